The API service factory settles its application context once, while its class is being initialized, and keeps that result for the life of the process. If the first service is requested before the context exists, every later request goes through interceptors that were given no context, and only a restart helps. If setup throws, the class is unusable from then on. An early request should still get its service as today, but must not decide what later ones get. A setup failure should reach the caller as itself, and the next call should try again. Normally all services must keep sharing one client.

The factory keeps one static instance, and its initializer is a plain `new ServiceFactory()`. That expression runs during class initialization, which in practice means the first time some code asks for a service. The constructor hands `MyApplication.getAppContext()` to interceptors such as `IdentityInterceptor` and `AddTokenInterceptor`, so the context they receive is whatever that method returns at that one moment. Nothing in the class ever asks again.

That is fine as long as the first request comes after the application object has set itself up. `getAppContext()` probably returns a static field that the application fills in its own startup code, and on Android some components can run before that, a content provider's `onCreate` being the usual example. One early request for a service is then enough to fix a null context into the only instance the process will ever have.

Take that order with values. The first call is `instanceCommonService()` while `getAppContext()` returns null. Under the present code, `instance` is built with null handed to the interceptors, and the call returns a proxy over it. A second later the context is there and a screen calls `instancePlantService()`. It reads the same `instance.retrofit`, so its requests also pass through interceptors that were given null. I would have to check what each interceptor does with null, but nothing good can follow for identity or token data.

The same initializer has a second weakness. If anything in the constructor throws, the JVM reports `ExceptionInInitializerError` to the first caller and marks the class as failed. Every later call to any factory method then gets `NoClassDefFoundError`, which says nothing useful about the cause, even if whatever was missing has since turned up. Both problems have one root: class initialization happens once, and its outcome is final.

So the decision has to move out of the static initializer and into code that runs on each call. I leave `instance` unset at first and put the building into a private static method, `currentRetrofit()`, that every factory method goes through by way of a small generic `createService`. When an instance is already kept, it returns that instance's `retrofit`. When none is kept, it builds one, and it keeps the result only if the context was there.

The obvious alternative is a nested holder class, the common lazy singleton idiom. It would not help here. The present class is already initialized on first use of a factory method, so a holder would run at nearly the same moment, and it would freeze both a null context and a failure just as firmly. Rejecting an early call with an exception is the other option, but a caller that gets a working proxy today, perhaps for a request that needs no context, would then break. I prefer to serve the early call exactly as it is served now and simply not keep what was built for it.

With the same example, the first call finds `instance` null and `contextReady` false, builds a factory, returns its `retrofit` and leaves `instance` null. The later `instancePlantService()` finds `instance` still null, but now `contextReady` is true, so it builds a second factory with the real context and stores it. From that point every call takes the first branch and shares that client. In the ordinary order, with the context there from the start, the very first call stores its instance and the result is one client for everything, as at present.

The order inside `currentRetrofit()` matters. The context could be set by the main thread while a background thread is in the middle of construction, so that one interceptor gets null and the next one gets the real object. If I checked after building, such a mixed instance would be kept. Checking before building avoids this: when the check sees a context, the later reads in the constructor see one too, provided the application never clears it, which I take as given. When the check sees none, the instance is dropped, at worst needlessly, and the next call builds a clean one.

Class initialization also gave thread safety for free, and I have to replace that. Making `currentRetrofit()` synchronized means two threads that arrive together cannot build two kept instances, and a thread that reads `instance` sees it fully built. The lock is taken on every call for a service, but once an instance is kept the locked part is one null check and a field read, which is nothing next to a network request. The creation of the proxy itself stays outside the lock, so I see no reason for double-checked locking with a volatile field.

There is a cost while the context is missing: each early call builds its own client, with its own connection pool, instead of sharing one. I accept that, because the window is short and the alternative is to keep something known to be incomplete. It also means that a proxy obtained early stays tied to its contextless client for as long as someone holds it. The service implementations ask the factory again inside their methods and do not seem to store the proxy, so they pick up the good instance on their next call.

Failures change shape in a way a caller could notice. An exception from the constructor now comes out of the factory method as itself instead of wrapped in `ExceptionInInitializerError`, and since `instance` is assigned only after construction succeeds, the next call starts afresh. For instance, if setup throws an `IllegalStateException` on the first call and would succeed on the second, the second call today gets `NoClassDefFoundError`, while with the new logic it gets its service. I doubt that any caller catches the initializer error by name.

The public surface stays put: the factory methods keep their names, parameters and return types, and the constants are left alone. The order of the interceptors, the timeouts, the converter and the base address are not part of this problem, so I do not touch them. Several comments do become false, though. The header and the note on `instance` both speak of eager creation, and the note on the factory methods promises that all proxies share one client, which now holds only for those made from the kept instance. I put a short remark beside the interceptors as well, since that is where someone would next wonder about a missing context.

A test should pin the sequence and not just the end state. With the context absent, one factory call must return a proxy. After the context is set, a second call must send its request through interceptors that hold the real context, and further calls must reuse the same client. A second case should make construction fail once and check that the original exception surfaces and that the following call succeeds. A third should start several threads together with the context present and check that only one instance is ever built. The static field has to be reset between cases, most simply by reflection or a fresh class loader.

@@ -1,7 +1,9 @@
 /*
  * Holds the main Retrofit instance for the app's core API and hands out one proxy per service
- * interface, all sharing a single OkHttp client. The instance is created eagerly during class
- * initialization, so the application context is read then. Each request passes through five
+ * interface. The instance is built when a factory method first needs it and is kept, so that all
+ * proxies share a single OkHttp client, as soon as the application context is available. An
+ * instance built before that point serves only the call that asked for it, and the next call
+ * builds a new one with the context of that moment. Each request passes through five
  * application interceptors in the order they were added, with fixed connect and read/write
  * timeouts. Responses are parsed by the FastJson converter and delivered through the RxJava call
  * adapter.
@@ -43,9 +45,11 @@
     public static final String URL = BASE_URL;
     private Retrofit retrofit;
     /**
-     * Eager singleton, constructed once when the class is loaded, before any factory method runs.
+     * The instance shared by all calls, or null as long as none has been built with the
+     * application context in place. Only read and written in currentRetrofit(), under the
+     * class lock.
      */
-    private static ServiceFactory instance = new ServiceFactory();
+    private static ServiceFactory instance;
 
     private ServiceFactory() {
 
@@ -54,6 +58,9 @@
         // three have altered it, and the scheme change comes after signing.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         //应用层拦截器
+        // The application context is handed over here and not looked up again by this class, so
+        // an instance built while it is still missing must not be kept; currentRetrofit() sees
+        // to that.
         builder.addInterceptor(new IdentityInterceptor(MyApplication.getAppContext()));
         builder.addInterceptor(new AddTokenInterceptor(MyApplication.getAppContext()));
         builder.addInterceptor(new PreprocessInterceptor());
@@ -78,51 +85,78 @@
     }
 
     /**
-     * Each factory method returns a new Retrofit proxy; repeated calls are allowed, and all
-     * proxies share the same client, interceptors and connection pool.
+     * Returns the Retrofit instance that proxies are to be created from.
+     * <p>
+     * The first instance built with the application context in place is kept for good. One built
+     * earlier is returned to the caller but not kept, and if building fails nothing is kept
+     * either, so in both cases the next call starts afresh.
+     */
+    private static synchronized Retrofit currentRetrofit() {
+        if (instance != null) {
+            return instance.retrofit;
+        }
+
+        // Checked before building: if the context turns up halfway through, some interceptors
+        // have missed it and the instance must not be kept.
+        boolean contextReady = MyApplication.getAppContext() != null;
+        ServiceFactory created = new ServiceFactory();
+        if (contextReady) {
+            instance = created;
+        }
+        return created.retrofit;
+    }
+
+    private static <T> T createService(Class<T> service) {
+        return currentRetrofit().create(service);
+    }
+
+    /**
+     * Each factory method returns a new Retrofit proxy; repeated calls are allowed. All proxies
+     * created once the application context is available share the same client, interceptors and
+     * connection pool; one created earlier has its own.
      */
     public static PlantService instancePlantService() {
-        return instance.retrofit.create(PlantService.class);
+        return createService(PlantService.class);
     }
 
     public static UserService instanceUserService() {
-        return instance.retrofit.create(UserService.class);
+        return createService(UserService.class);
     }
 
     public static InverterService instanceInverterService() {
-        return instance.retrofit.create(InverterService.class);
+        return createService(InverterService.class);
     }
 
     public static LoggerService instanceLoggerService() {
-        return instance.retrofit.create(LoggerService.class);
+        return createService(LoggerService.class);
     }
 
     public static CommonService instanceCommonService() {
-        return instance.retrofit.create(CommonService.class);
+        return createService(CommonService.class);
     }
 
     public static AlarmService instanceAlarmService() {
-        return instance.retrofit.create(AlarmService.class);
+        return createService(AlarmService.class);
     }
 
     public static WeatherStationService instanceWeatherStationService() {
-        return instance.retrofit.create(WeatherStationService.class);
+        return createService(WeatherStationService.class);
     }
 
     public static SearchService instanceSearchService() {
-        return instance.retrofit.create(SearchService.class);
+        return createService(SearchService.class);
     }
 
     public static CompanyService instanceCompanyService() {
-        return instance.retrofit.create(CompanyService.class);
+        return createService(CompanyService.class);
     }
 
     public static OrderService instanceOrderService() {
-        return instance.retrofit.create(OrderService.class);
+        return createService(OrderService.class);
     }
 
     public static AmmeterService instanceAmmeterService() {
-        return instance.retrofit.create(AmmeterService.class);
+        return createService(AmmeterService.class);
     }
 
 }
